Instances created through newView can only be given back all at once, by releasing the whole programmatic child module. Because the configured maximum is checked against the running number used for naming, a script that creates and discards view objects in a loop hits the limit even if it only keeps one or two alive at a time. Callers should be able to release a single instance they no longer need, so that its slot under the maximum is freed. Names of later instances must never clash with instances that are still alive.

Today the child module "__PROG__AM__" carries a single variable, "Counter". It does two jobs at once. It supplies the numeric suffix for instance names such as "Emp_1", and it is compared against AdfmConfig.getNewViewMaxInstancesPerExecution() to cap how many instances may exist. Each create call reads the counter, increments it, throws ExprResourceException with message 25171 if the new value exceeds the limit, and otherwise stores it and builds the instance.

These two jobs pull in different directions once individual release is wanted. The only way to give anything back is releaseResourcesForViewObjectInstancesForProgrammaticUse, which removes the whole child module and so every instance in it. A caller that creates an instance, uses it, and drops it in a loop has no way to tell the helper it is done. With a limit of 2 and one instance alive at a time, the third create still computes 3 and fails.

The obvious shortcut is a single-release method that simply decrements "Counter". That breaks naming. The counter is shared across all logical names, so suppose "Emp_1", "Dept_2" and "Emp_3" are alive and "Dept_2" is released. The counter drops back to 2, and the next create for "Emp" computes 3 and names it "Emp_3". The existing code then calls findViewObject on that name, finds the live instance and removes it before creating the new one. A caller's view object would vanish underneath it.

So I keep "Counter" strictly as a monotonic naming sequence. I add a second variable on the same child module, "ActiveCount", that tracks how many programmatically created instances are still alive, and I move the limit check onto that one. Both variables are created and seeded with 0 in the same branch that creates the child module. Both are looked up by name when the module already exists.

In the create path I read both values and increment both locals. The check becomes activeValue > limit, and it still happens before anything is stored. When the limit is exceeded, neither variable changes, and each further call throws exactly as before. Only after the check passes do I store the new counter and the new active count. When nobody releases single instances, the active count and the counter move in lockstep, so the numbering, the exception and its arguments are all unchanged. That matters because existing code calls newView repeatedly, expects the third call over a limit to throw, and expects a call after the full release to succeed again. A null result for an unknown short name or an unreachable transaction stays as it is, because none of that code moves.

The new public method, releaseViewObjectInstanceForProgrammaticUse(Object ctx, ViewObject vo), resolves the transaction through the same getDBTransactionFromContext helper. That way it accepts exactly the same context types as creation: EntityImpl, ViewObjectImpl, ViewRowImpl or an ExprValueSupplier. It finds the child module under the root module. It only acts if progAM.findViewObject(vo.getName()) returns the very same object. An identity comparison is deliberate here. A view object from some other application module that happens to be called "Emp_1" must not be removed, and must not decrement the count. When the instance belongs to the child module, I remove it and decrement "ActiveCount", never going below zero, and return true. In every other case I return false and change nothing: a null view object, no transaction, no child module, or a foreign instance. The boolean lets a script tell whether the release actually freed a slot.

I considered making the new method take the instance name instead of the object. Creation returns the ViewObject itself, though, and naming is an internal detail of the helper, so taking the object is what a caller naturally has in hand. I also considered putting the decrement inside a listener on the view object's removal. Nothing in this class hooks removal, and the only removals it knows about are its own, so an explicit method is simpler and easier to test.

Take a limit of 2. Under the present lines: newView(ctx, "Emp") gives "Emp_1" with counter 1, then "Emp_2" with counter 2. A third newView computes 3 and throws, and the stored counter stays at 2. Under the new lines the first two calls give the same names, with counter and active count both ending at 2. Releasing "Emp_1" through the new method returns true and leaves counter 2 and active count 1. The next newView computes counter 3 and active count 2, passes the check, and returns a fresh instance named "Emp_3". A fourth call without another release computes active count 3 and throws. Counter stays at 3 and active count stays at 2.

A second example is releasing the same instance twice. The first call removes it and decrements the active count. On the second call findViewObject no longer finds that name, so the identity check fails and the method returns false without touching the count. This guard keeps a careless script from driving the active count down and creating more instances than the limit allows.

There is one remaining path where the two counts could drift. Just before creation, the existing code removes any instance that already carries the computed name. With a monotonic counter this can only happen if something else put a view object of that name into the child module, so I leave that branch alone and do not adjust the active count there. The full release still removes the whole child module, and both variables go with it. The header comment claim that the next create starts from zero therefore extends naturally to both counts, and I reword it to say so.

Comments need mending in three places. The class header currently says "Counter" numbers the instances and caps them. That is no longer true, so it has to describe both variables and mention single release. The fetch comment now covers both variables. The comment above the limit check says the stored value stays at the limit and that calls throw until the child module is released. I reword it so it talks about the live count and names single release as the second way out, and I extend its worked example accordingly.

A test should pin down several things. With a limit of 2, create two instances, release the first, and check that the method returns true and that a third newView succeeds with the name "Emp_3". Check that a fourth call throws. Check that releasing the same object twice returns false the second time. Check that releasing with a null context, or passing an instance from another module, returns false and does not free a slot. Finally, the existing sequence of hitting the limit, doing a full release and creating again should still yield "Emp_1".

@@ -2,9 +2,11 @@
  * Creates view object instances on demand for code that asks by a short logical name. Each
  * instance goes into a child application module named "__PROG__AM__" under the root module of the
  * transaction found from the caller's context. That child module carries a "Counter" variable that
- * numbers the instances it has created and caps them at a configured maximum. newView simply
- * delegates to the create method. The release method removes the child module, so a later create
- * call that finds no such module builds a new one with the counter back at zero.
+ * numbers the instances it has created and an "ActiveCount" variable that tracks how many of them
+ * are still alive and caps them at a configured maximum. newView simply delegates to the create
+ * method. A single instance can be released on its own, which frees its slot under the maximum
+ * while numbering carries on. The release method for all instances removes the child module, so a
+ * later create call that finds no such module builds a new one with both counts back at zero.
  */
 package oracle.jbo.server;
 
@@ -21,6 +23,7 @@
   private static final String PROG_USE_VO = "_";
   private static final String PROG_AM_INST_NAME = "__PROG__AM__";
   private static final String VO_INST_COUNTER_NAME = "Counter";
+  private static final String VO_INST_ACTIVE_NAME = "ActiveCount";
   
   public static ViewObject newView(Object ctx, String logicalObjectName) {
     return createViewObjectInstanceForProgrammaticUse(ctx, logicalObjectName);
@@ -60,6 +63,36 @@
       }
     }
   }
+
+  /**
+   * Removes a single view object instance created for programmatic use and frees its slot under
+   * the configured maximum, so a later create call can succeed again. Instance numbering is not
+   * reused. Returns false and changes nothing if the context leads to no transaction, there is no
+   * programmatic child module, or the given instance does not belong to it.
+   */
+  public static boolean releaseViewObjectInstanceForProgrammaticUse(Object ctx, ViewObject vo) {
+    if (vo == null) {
+      return false;
+    }
+    DBTransaction txn = getDBTransactionFromContext(ctx);
+    if (txn == null) {
+      return false;
+    }
+    ApplicationModule rootAM = txn.getRootApplicationModule();
+    ApplicationModuleImpl progAM = 
+      (ApplicationModuleImpl)rootAM.findApplicationModule(PROG_AM_INST_NAME);
+    if (progAM == null || progAM.findViewObject(vo.getName()) != vo) {
+      return false;
+    }
+    vo.remove();
+    Variable active = progAM.getVariableManager().findVariable(VO_INST_ACTIVE_NAME);
+    Integer activeValue = 
+      (Integer)progAM.ensureVariableManager().getVariableValue(active);
+    if (activeValue > 0) {
+      progAM.ensureVariableManager().setVariableValue(active, activeValue - 1);
+    }
+    return true;
+  }
   
   public static ViewObject createViewObjectInstanceForProgrammaticUse(Object ctx,
                                                                 String logicalViewObjectName) {
@@ -80,6 +113,7 @@
            (ApplicationModuleImpl)rootAM.findApplicationModule(PROG_AM_INST_NAME);
         
         Variable counter = null;
+        Variable active = null;
         if(progAM == null) {
           progAM = 
             (ApplicationModuleImpl)rootAM.createApplicationModule(PROG_AM_INST_NAME, 
@@ -89,20 +123,32 @@
                   progAM.ensureVariableManager().addVariable(VO_INST_COUNTER_NAME);
             // Seeding the counter with 0 means the first instance is numbered 1.
             progAM.ensureVariableManager().setVariableValue(counter, 0);
+          //attach a second variable tracking how many instances are still alive
+          active = 
+                  progAM.ensureVariableManager().addVariable(VO_INST_ACTIVE_NAME);
+            progAM.ensureVariableManager().setVariableValue(active, 0);
         }
-        //fetch the variable to track the suffix, then increment the counter value
+        //fetch the variables tracking the suffix and the live count, then increment both
         if (counter == null) {
           counter = progAM.getVariableManager().findVariable(VO_INST_COUNTER_NAME);
+        }
+        if (active == null) {
+          active = progAM.getVariableManager().findVariable(VO_INST_ACTIVE_NAME);
         }
         Integer counterValue = 
           (Integer)progAM.ensureVariableManager().getVariableValue(counter);
         counterValue++;
+        Integer activeValue = 
+          (Integer)progAM.ensureVariableManager().getVariableValue(active);
+        activeValue++;
 
         long limit = AdfmConfig.getNewViewMaxInstancesPerExecution();
-        // The new count is checked before it is stored, so once the limit is reached the stored
-        // value stays at the limit and each further call throws until the child module is
-        // released. For example, with a limit of 2 the third call computes 3 and fails.
-        if(counterValue > limit) {
+        // The new live count is checked before either count is stored, so once the limit is
+        // reached both stored values stay put and each further call throws until the child
+        // module is released or a single instance is released on its own. For example, with a
+        // limit of 2 the third call computes a live count of 3 and fails; releasing one of the
+        // first two instances lets it succeed as the instance numbered 3.
+        if(activeValue > limit) {
           throw new ExprResourceException(CSMessageBundle.class, 
                                           "25171",
                                           new Object[] {limit});          
@@ -110,6 +156,7 @@
           
           
         progAM.ensureVariableManager().setVariableValue(counter, counterValue);
+        progAM.ensureVariableManager().setVariableValue(active, activeValue);
           
           // Names take the form logical name, underscore, count, so "Emp" with a count of 1
           // becomes "Emp_1". Any existing instance with that name is removed first so the name is
